When the theme flag is on, the line-height setup at construction resolves the view's attributes against its default style twice. The same styled attributes are obtained once to check for an explicit line height and again to find the text appearance. The loop that picks the first usable line-height attribute is also more roundabout than it needs to be.

The view's attributes should be resolved once, and both answers should come from that single lookup. The attribute search should read plainly. Which line height a view ends up with must not change in any case.

At construction, applyLineHeightStyle returns early when the feature flag is off. Otherwise it asks two helpers about the view. hasLineHeightAttr calls theme.obtainStyledAttributes with attrs, ResourceIds.textAppearanceStyleable, defStyleAttr and defStyleRes, searches the result for ResourceIds.lineHeightAttrMain and then ResourceIds.lineHeightAttrCompat, and recycles it. getLineHeightResId then makes exactly the same obtainStyledAttributes call, reads ResourceIds.textAppearanceAttr with a default of -1, and recycles that array too. Both arrays come from identical arguments, so they hold the same resolved values. Building one of them is wasted work, and the two helpers repeat the lookup code.

The cleanest fix is to let applyLineHeightStyle own the array. It obtains the array once, passes it to both helpers, and recycles it. The helpers are private, so their signatures can change freely. hasLineHeightAttr keeps its name and now takes the context and the TypedArray. getLineHeightResId takes only the TypedArray and returns the resource id. Neither helper recycles any more, and I note in the doc comment that the caller does.

I also considered merging everything into applyLineHeightStyle and dropping the helpers. The two named questions, "is a line height already set" and "which appearance applies", make the method read well, so I keep both as thin readers over one array.

In the new flow, applyLineHeightStyle obtains the array and computes hasLineHeight and resid from it. It recycles the array before it calls applyLineHeight. The ordering matters: applyLineHeight obtains its own array from the appearance style, and the outer one should not stay open across that call. The old code returned before reading the appearance id when a line height was present. The new code reads both values every time and then applies the appearance only if no line height was found and resid is not -1. Reading a resource id from a TypedArray has no side effects, so the outcome is the same.

The search loop in findLineHeightAttr keeps an index, a separate attrId variable and a temporary dimension, and its condition stops once value is no longer negative. I rewrite it as a for-each over attrIds. Each pass assigns the dimension to value and breaks when it is non-negative. I check that this matches the old loop exactly. Both return the first non-negative dimension. When every attribute gives a negative result, both return whatever the last lookup gave, and both return -1 for an empty list. That last-value behaviour matters because hasLineHeightAttr tests lineHeight != -1 rather than >= 0, so I do not replace the loop with an early "return -1" fallback. The example comment above the loop described "two passes", and I reword it so it still matches the new loop.

Here is a worked example. A view has no line height in its attributes or default style, and its text appearance is some style id R. Today the lookup runs twice: once to find no line height, once to find R, and then applyLineHeight(theme, R) runs. After the change it runs once, hasLineHeight is false, resid is R, and the same applyLineHeight(theme, R) runs. For the search itself, take lineHeightAttr missing and lineHeightSpAttr resolving to 24. The old loop gets -1 and then 24 and returns 24. The new loop assigns -1, continues, assigns 24, breaks, and returns 24.

Other cases need checking too. With the flag off, nothing is obtained, as before. If a view sets a line height and no appearance, hasLineHeight is true and resid is -1, so nothing is applied, as before. setTextAppearance goes through applyLineHeight, which uses findLineHeightAttr with two attributes. Its results are unchanged by the loop rewrite.

A test should pin a few cases. A view with an explicit line height and an appearance that sets a different one keeps the explicit value. A view with only an appearance takes the appearance's line height. An appearance with only the sp fallback attribute still applies. Nothing changes when the feature flag resolves to false.

@@ -59,11 +59,13 @@
             return;
         }
         Resources.Theme theme = context.getTheme();
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-            return;
-        }
-        int resid = getLineHeightResId(theme, attrs, defStyleAttr, defStyleRes);
-        if (resid != -1) {
+        // The view's attributes and default style are resolved once; both the explicit line
+        // height and the text appearance are read from the same array.
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs, ResourceIds.textAppearanceStyleable, defStyleAttr, defStyleRes);
+        boolean hasLineHeight = hasLineHeightAttr(context, typedArray);
+        int resid = getLineHeightResId(typedArray);
+        typedArray.recycle();
+        if (!hasLineHeight && resid != -1) {
             applyLineHeight(theme, resid);
         }
     }
@@ -75,37 +77,32 @@
 
     /**
      * A line height set directly on the view or through its default style returns true, which
-     * keeps it from being overridden by the appearance.
+     * keeps it from being overridden by the appearance. The array holds the view's attributes
+     * resolved against its default style, and the caller recycles it.
      */
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, ResourceIds.textAppearanceStyleable, defStyleAttr, defStyleRes);
+    private static boolean hasLineHeightAttr(Context context, TypedArray typedArray) {
         int lineHeight = findLineHeightAttr(context, typedArray, ResourceIds.lineHeightAttrMain, ResourceIds.lineHeightAttrCompat);
-        typedArray.recycle();
         return lineHeight != -1;
     }
 
     // Returns the first non-negative dimension found among the given attributes, or -1.
     private static int findLineHeightAttr(Context context, TypedArray typedArray, int... attrIds) {
-        int attrId;
         int value = -1;
-        int index = 0;
         // For example, with the first attribute missing (-1) and the second resolving to 24, the
-        // loop makes two passes and returns 24. If both are missing it returns -1.
-        while (index < attrIds.length && value < 0) {
-            attrId = attrIds[index];
-            int dimension = MaterialResources.getDimensionPixelSize(context, typedArray, attrId, -1);
-            index++;
-            value = dimension;
+        // first pass yields -1, the second yields 24 and the loop stops there. If both are
+        // missing it returns -1.
+        for (int attrId : attrIds) {
+            value = MaterialResources.getDimensionPixelSize(context, typedArray, attrId, -1);
+            if (value >= 0) {
+                break;
+            }
         }
         return value;
     }
 
-    private static int getLineHeightResId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray textAppearance = theme.obtainStyledAttributes(attrs, ResourceIds.textAppearanceStyleable, defStyleAttr, defStyleRes);
+    private static int getLineHeightResId(TypedArray typedArray) {
         // A result of -1 means no text appearance is set, and applyLineHeightStyle then does
         // nothing.
-        int resId = textAppearance.getResourceId(ResourceIds.textAppearanceAttr, -1);
-        textAppearance.recycle();
-        return resId;
+        return typedArray.getResourceId(ResourceIds.textAppearanceAttr, -1);
     }
 }
